The skin tests only ever look at skin 1, and only check that one submitted row shows the skinned bar somewhere. Nothing checks that the server can switch a stored skin back to the plain look (skin 0), or that the plain look leaves the skin's drawables out of every menu and game. "The game stays playable" is also never really tested, because only one row is ever played and a bar left over from anywhere would satisfy the check. Please add coverage for going back to the plain skin, and make each submitted row count. This includes a second row.

Today the file has two tests, and both start from skin 1. The first sets the test server's default skin to 1, waits until the home screen has stored it, and follows the splash intent to the level menu. The second stores skin 1, opens every menu on its own, and then, for each game variant, taps one wrong row and submits it. The only check on that row is `shows(rows, R.drawable.noel_barre_proposition) && shows(rows, gem0)`. That is a depth-first search that stops at the first matching view.

This leaves two gaps. First, `shows` answers "is there at least one bar", not "did this row add a bar". If `constraint_scroll` already held a bar before anything was played, the assertion would pass even if submitting did nothing. The class comment promises that the game "stays playable", but only one row is ever played. A skin that breaks the second guess, for example through a layout that cannot grow, would go unnoticed. Second, nothing exercises skin 0. Both the default in `prefs.getInt("skin", 0)` and the test server's `setDefaultSkin` suggest 0 is the plain look. Yet no test shows that a server answer of 0 replaces a stored 1, or that screens under skin 0 carry none of the `noel_` drawables. A screen that hard-codes the festive background would pass every current test.

For the row check I want a counting twin of `shows`. It uses the same match rule, background or ImageView drawable inflated from the given id, but walks the whole tree and adds up the matches instead of stopping early. A small `bars(jeu)` wrapper looks up `constraint_scroll` afresh each time and counts the proposal bars in it. The game loop then records the count before playing, plays a wrong row, expects one more bar and checks that the rows still show `gem0`, then plays again and expects two more. Because the expected value is `before + 1`, it is at least 1, so the old "shows the bar" condition is still implied. The check only gets stricter.

Take 4 holes with a stored solution "2:0:3:1:". The row "0:1:2:3:" is wrong, so gems 0, 1, 2, 3 are tapped and then `finish`. If the scroll starts with no bars, the current code passes as soon as any bar exists. The new code needs exactly 1 after the first submit and exactly 2 after the second. If the scroll held one stale bar before play, the old check would pass even with a dead `finish` button. The new one would expect 2 and then 3 and fail.

For the second row I replay the same wrong row rather than invent another one. The row is already known to be wrong, because the original trick makes sure of that: gems in order, reversed when the order matches the stored `solution_` string. Building a second, different wrong row is awkward. Forward and reverse are the only two orders the trick knows, and when forward is the solution, "the other order" for both rows collapses to the same reverse row anyway. A mastermind board probably takes a repeated guess like any other, so replaying one wrong row is the simplest way to get a guaranteed miss twice.

Since three tests now open games and play rows, I lift the repeated parts into helpers. `openGame` clears the variant's saved game, sets `isRubisColor` and opens `Jeu` with `NIVEAU` and `NBGUESS`, exactly as the loop does now. `playWrongRow` holds the row-building and tapping logic unchanged. The gem ids and the list of menus become static fields, so the skinned test and the plain test walk the same nine screens in the same order. If a menu is added later, both tests pick it up.

The first new test is the way back. It sets the server default to 0, stores skin 1 as if from an earlier start and opens `Accueil`. It then waits for `prefs.getInt("skin", 1) == 0`. I use a default of 1 on purpose: if the key were simply removed, the wait should not pass as if 0 had been stored. The first existing test asserts that `Accueil` is dressed right after the answer arrives on a first launch, so the home screen probably applies the answer as it arrives. So I check that its `menu` no longer shows `noel_fond4`. Then, as in the first test, I let 1300 ms pass, take the next started intent and check that the level menu opens plain too. The existing skinned test sets the server default to 1 even though it stores 1 itself. That suggests the home screen asks the server on every start, not just the first, which is what this test relies on. That still has to be confirmed by running it.

The second new test stores skin 0 with the server also at 0. It opens every menu and asserts that the decor view nowhere shows `noel_fond4`. Then it opens an easy 4-hole game in each mode and asserts that the decor view shows none of `noel_fond4`, `noel_trou` and `noel_boule_rouge`. In numbers mode it also asserts that the first gem is `rubis_1`: the comment in the skinned test says numbers mode keeps the plain first ruby even under the skin, so it must under the plain look too. After one wrong row, the proposal area must contain no skinned bar at all. I keep the plain game check to one level and hole count per mode, since the skin-independent parts of every variant are already played in the skinned test.

Assertions of absence need care. `res` returns 0 for a missing drawable, and no resource id is 0, so a view without a background never matches. An absent drawable therefore gives a clean false, not an accidental true. Searching the whole decor view is the strictest form of absence, because it fails if the skinned background sits on any view at all.

Everything the new code calls already exists in the file or in `AppTest` and is used the same way: `server.setDefaultSkin`, `prefs`, `waitFor`, `idleFor`, `tap`, `context`, `shadowOf(...).getNextStartedActivity()`. The only new import is `assertFalse`, from the same `org.junit.Assert` as the other assertions. The header comment is rewritten so it describes the two rows per variant and the two plain-skin tests. The rest of that comment, including the note about what `open()` does, still holds. No check is dropped. The menu list and its order, the variant loops, the three per-game background assertions and the failure labels all stay as they are.

@@ -2,9 +2,11 @@
  * Checks that the skin picked by the test server dresses the screens, by searching view trees for
  * drawables inflated from given resource ids. The first test lets the home screen fetch skin 1,
  * waits until it is stored, then follows the splash to the level menu. The second test stores skin
- * 1 directly and opens each menu on its own. It then plays one wrong row in every game variant
- * (colours or numbers, easy or hard, 4 to 6 holes) and checks that the row is drawn with the
- * skin's bar and first gem. open() builds a screen, gives it window focus and lets 500 ms pass.
+ * 1 directly and opens each menu on its own. It then plays the same wrong row twice in every game
+ * variant (colours or numbers, easy or hard, 4 to 6 holes) and checks that each row adds one of
+ * the skin's bars and that the rows show the skin's first gem. Two more tests cover the plain
+ * look: a server answer of skin 0 replaces a stored skin 1, and under skin 0 no screen shows the
+ * skin's drawables. open() builds a screen, gives it window focus and lets 500 ms pass.
  */
 package com.ixdevan.masterrubismind;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +50,55 @@
         return false;
     }
 
+    /** How many views in the tree, the given one included, show the drawable. */
+    private static int count(View v, int drawable) {
+        // Same match as shows(), but it visits the whole tree and adds up every match.
+        int n = res(v.getBackground()) == drawable
+                || v instanceof ImageView && res(((ImageView) v).getDrawable()) == drawable ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                n += count(((ViewGroup) v).getChildAt(i), drawable);
+            }
+        }
+        return n;
+    }
+
+    /** Skinned proposal bars among the submitted rows of the game. */
+    private static int bars(Jeu jeu) {
+        return count(jeu.findViewById(R.id.constraint_scroll), R.drawable.noel_barre_proposition);
+    }
+
+    /** Every menu screen, each of which takes the stored skin when it is the first opened. */
+    private static final Class<?>[] MENUS = {ChoixCouleurEasy.class, ChoixCouleurHard.class, ChoixTypeChallenge.class,
+            Classement.class, Stats.class, Regles.class, Accueil.class, ChoixLevel.class, TableauChallenges.class};
+
+    private static final int[] GEMS = {R.id.rubis1, R.id.rubis2, R.id.rubis3, R.id.rubis4, R.id.rubis5, R.id.rubis6};
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().windowFocusChanged(true).get();
         idleFor(500);
         return activity;
+    }
+
+    /** Opens a new game of the variant in colour or numbers mode. */
+    private Jeu openGame(boolean colours, boolean easy, int holes) {
+        // Clears any stored game of this variant before Jeu opens and sets colour or numbers mode
+        // for it.
+        prefs.edit().remove("Save_" + (easy ? "E" : "H") + holes).putBoolean("isRubisColor", colours).commit();
+        return open(Jeu.class, new Intent(context, Jeu.class).putExtra("NIVEAU", easy).putExtra("NBGUESS", holes));
+    }
+
+    /** Taps a wrong row into the game and submits it. The same call gives the same row. */
+    private void playWrongRow(Jeu jeu, boolean easy, int holes) {
+        // A wrong row: gems 0..n-1, or in reverse order when the code happens to be that row.
+        String row = "";
+        for (int g = 0; g < holes; g++) row += g + ":";
+        // The secret is stored as gem indices, each followed by ':'. For 4 holes the row
+        // "0:1:2:3:" is compared with it, and if it matches, the gems are tapped in reverse
+        // (3,2,1,0) so the row is still wrong.
+        boolean wins = row.equals(prefs.getString("solution_" + (easy ? "E" : "H") + holes, ""));
+        for (int g = 0; g < holes; g++) tap(jeu.findViewById(GEMS[wins ? holes - 1 - g : g]));
+        tap(jeu.findViewById(R.id.finish));
     }
 
     @Test
@@ -73,16 +121,13 @@
         server.setDefaultSkin(1);
         prefs.edit().putInt("skin", 1).commit(); // stored by the server's answer at an earlier start
         // Each screen takes the stored skin, even when it is the first opened (after a restart).
-        Class<?>[] menus = {ChoixCouleurEasy.class, ChoixCouleurHard.class, ChoixTypeChallenge.class,
-                Classement.class, Stats.class, Regles.class, Accueil.class, ChoixLevel.class, TableauChallenges.class};
-        for (Class<?> menu : menus) {
+        for (Class<?> menu : MENUS) {
             Activity screen = open(menu.asSubclass(Activity.class), null);
             // Searches the whole decor view, so the skinned background may sit on any view. The
             // class name labels a failure.
             assertTrue(menu.getSimpleName(), shows(screen.getWindow().getDecorView(), R.drawable.noel_fond4));
         }
 
-        int[] gems = {R.id.rubis1, R.id.rubis2, R.id.rubis3, R.id.rubis4, R.id.rubis5, R.id.rubis6};
         for (boolean colours : new boolean[]{true, false}) {
             // In colour mode the first gem should be the skin's red bauble. In numbers mode it
             // stays the plain first ruby even under the skin.
@@ -90,30 +135,61 @@
             for (boolean easy : new boolean[]{true, false}) {
                 for (int holes = 4; holes <= 6; holes++) {
                     String game = (colours ? "colours " : "numbers ") + (easy ? "easy " : "hard ") + holes;
-                    // Clears any stored game of this variant before Jeu opens and sets colour or
-                    // numbers mode for it.
-                    prefs.edit().remove("Save_" + (easy ? "E" : "H") + holes).putBoolean("isRubisColor", colours).commit();
-                    Jeu jeu = open(Jeu.class, new Intent(context, Jeu.class)
-                            .putExtra("NIVEAU", easy).putExtra("NBGUESS", holes));
+                    Jeu jeu = openGame(colours, easy, holes);
                     assertEquals(game, R.drawable.noel_fond4, res(jeu.findViewById(R.id.jeu).getBackground()));
                     assertEquals(game, R.drawable.noel_trou, res(jeu.findViewById(R.id.trou_scroll1).getBackground()));
                     assertEquals(game, gem0, res(jeu.findViewById(R.id.rubis1).getBackground()));
 
-                    // A wrong row: gems 0..n-1, or in reverse order when the code happens to be that row.
-                    String row = "";
-                    for (int g = 0; g < holes; g++) row += g + ":";
-                    // The secret is stored as gem indices, each followed by ':'. For 4 holes the
-                    // row "0:1:2:3:" is compared with it, and if it matches, the gems are tapped
-                    // in reverse (3,2,1,0) so the row is still wrong.
-                    boolean wins = row.equals(prefs.getString("solution_" + (easy ? "E" : "H") + holes, ""));
-                    for (int g = 0; g < holes; g++) tap(jeu.findViewById(gems[wins ? holes - 1 - g : g]));
-                    tap(jeu.findViewById(R.id.finish));
-                    View rows = jeu.findViewById(R.id.constraint_scroll);
-                    // The submitted row must show both the skinned proposal bar and the expected
-                    // first gem.
-                    assertTrue(game, shows(rows, R.drawable.noel_barre_proposition) && shows(rows, gem0));
+                    // Each submitted row must add one skinned proposal bar, and the rows must show
+                    // the expected first gem. A second row after the first shows that the game
+                    // still takes guesses under the skin.
+                    int before = bars(jeu);
+                    playWrongRow(jeu, easy, holes);
+                    assertEquals(game, before + 1, bars(jeu));
+                    assertTrue(game, shows(jeu.findViewById(R.id.constraint_scroll), gem0));
+                    playWrongRow(jeu, easy, holes);
+                    assertEquals(game, before + 2, bars(jeu));
                 }
             }
         }
     }
+
+    @Test
+    public void serverCanTakeTheSkinBack() throws Exception {
+        server.setDefaultSkin(0);
+        prefs.edit().putInt("skin", 1).commit(); // stored by the server's answer at an earlier start
+        Accueil accueil = open(Accueil.class, null);
+
+        // Waits until the server's answer has replaced skin 1 with skin 0. The default is 1, so a
+        // removed key does not pass for skin 0.
+        waitFor(() -> prefs.getInt("skin", 1) == 0);
+        assertFalse(shows(accueil.findViewById(R.id.menu), R.drawable.noel_fond4));
+        idleFor(1300);
+        Intent next = shadowOf(accueil).getNextStartedActivity();
+        assertFalse(shows(open(ChoixLevel.class, next).findViewById(R.id.menu), R.drawable.noel_fond4));
+    }
+
+    @Test
+    public void plainSkinLeavesScreensUndressed() throws Exception {
+        server.setDefaultSkin(0);
+        prefs.edit().putInt("skin", 0).commit();
+        for (Class<?> menu : MENUS) {
+            Activity screen = open(menu.asSubclass(Activity.class), null);
+            assertFalse(menu.getSimpleName(), shows(screen.getWindow().getDecorView(), R.drawable.noel_fond4));
+        }
+
+        for (boolean colours : new boolean[]{true, false}) {
+            String game = colours ? "colours" : "numbers";
+            Jeu jeu = openGame(colours, true, 4);
+            View decor = jeu.getWindow().getDecorView();
+            assertFalse(game, shows(decor, R.drawable.noel_fond4));
+            assertFalse(game, shows(decor, R.drawable.noel_trou));
+            assertFalse(game, shows(decor, R.drawable.noel_boule_rouge));
+            if (!colours) assertEquals(game, R.drawable.rubis_1, res(jeu.findViewById(R.id.rubis1).getBackground()));
+
+            // A submitted row under the plain look carries no skinned bar.
+            playWrongRow(jeu, true, 4);
+            assertEquals(game, 0, bars(jeu));
+        }
+    }
 }
